When a location attempt gets only imprecise fixes, the listener wastes what it has received. Each fix of 100 m or worse is forgotten as soon as it is turned down, so an attempt that reaches its deadline, or ends on a null fix, reports nothing. If a sixth fix arrives, it is passed on even when an earlier one was far more precise. Please have every attempt that received at least one fix report the most useful one, preferring precision but not clinging to an outdated position. A fix better than 100 m should still be reported immediately, and no attempt should report twice.

The weakness sits in onLocationChanged. When a fix has an accuracy of 100 m or worse and failureCount is still below 5, the method increments the counter and returns. Nothing else remembers the fix, so the only trace of five real positions is a number. That is fine as long as a good fix follows, but it leaves the listener with nothing to offer when one does not.

The deadline makes this visible. The timer task does one thing, which is to call stopListening, and the callback never hears about the attempt. TrackingService starts attempts of 300000 and 120000 milliseconds and builds its listener on the GPS provider, so a device indoors can plausibly spend minutes collecting two or three rough fixes and then report none of them.

The count limit has a related flaw. After five rejections the condition lets any fix through, whatever its accuracy, and hands over that particular one. Take fixes of 120, 900, 800, 700, 600 and 650 m arriving within a few seconds. Today the first five are dropped and the 650 m fix is reported, although a 120 m fix came first. With the best one kept, the sixth arrival still ends the attempt, but the 120 m fix is what the callback receives.

For the deadline, take fixes of 240 m and 180 m followed by silence until 120000 milliseconds have passed. At present failureCount stands at 2, listening stops and the callback is not called. In the new behaviour the 180 m fix is in bestFix when the timer fires, so it is reported. If no fix arrived at all, bestFix is null and the attempt ends silently, just as it does now.

I considered simply loosening the 100 m threshold or lowering the count of five. Either would give results more often, but both would also settle for a rough fix when a good one is about to come. Keeping the thresholds and remembering the best candidate costs one reference and leaves the quick path alone: a fix under 100 m is reported immediately, even if it is the first.

Accuracy alone is not a sufficient measure, because the fixes feed something that tracks a device which may be moving. A 120 m fix from four minutes ago can be a worse answer than a 400 m fix from now. So a newer fix also replaces the kept one when their timestamps differ by more than 30 seconds. Equal accuracy goes to the newer fix as well, which means six fixes at 150 m still yield the sixth. The 30 seconds is a judgement, so it gets a named constant next to the two existing limits. I compare getTime values, which is reasonable here because one listener uses one provider.

Threading needs the most care. The timer task runs on the timer's own thread, whereas fixes arrive on the looper of the thread that calls requestLocationUpdates, since no looper is passed. Calling the callback straight from the timer would move it to a thread its owner has never had to deal with, and would let the deadline race with a fix being processed. I therefore create a Handler on the registering thread's looper and post the handover there. The field is volatile because the timer thread reads it.

Replacing the timer with a delayed message on that handler is tempting, since it would remove the second thread. But it would change which clock the deadline follows and how a scheduling problem behaves, and neither is part of this need. The timer task keeps stopping updates at the deadline itself and only the handover is posted. If permission is denied, no handler exists; no fix can have been kept either, so stopping is all that is required.

An attempt can now end in more than one way, so it needs an explicit end. A fix might already be queued when the deadline fires, or the posted handover might be waiting while a good fix is being reported. The finished flag settles both: whichever runs first on the looper wins and the other returns. As the flag and bestFix are touched only on that looper, neither needs a lock.

The flag brings an obligation in onProviderEnabled, which registers the listener again. Were a late provider event to do that after the end of an attempt, onLocationChanged would ignore every subsequent fix and never unregister, leaving the provider running for nothing. So that method must not register once the attempt is finished. If the event slips in between the deadline and the posted handover, the handover calls stopListening once more and clears the registration.

A null fix currently stops listening without a report. I treat it like the deadline: listening still ends there, and a kept fix is handed over if there is one. Making it an exception would mean that rough positions survive one kind of ending and vanish in another, which is hard to justify. All the endings that can report go through one method, which marks the attempt finished, unregisters and then calls the callback, in that order.

Callers do notice a difference. The callback can now be called around the deadline, where it used to stay silent, and the position can be coarse. The receiver already has to cope with coarse positions, because the sixth fix is accepted at any accuracy today, and the Location carries its own accuracy and time for anyone who wants to filter. Whether the code behind AttendanceLocationCallback assumes that silence means failure still has to be checked. The comment at the top of the file says a timeout or null fix never reaches the callback, so it has to change too.

Tests should pin the two sequences above, with 120 m and 180 m as the reported values, and a 99 m first fix reported at once. They should also cover a 120 m fix followed 40 seconds later by a 400 m one, where the later fix is kept, and a deadline with no fixes, where nothing is reported. The ordering cases matter most: a good fix followed by an already posted deadline, and a deadline handover followed by a queued fix, must each produce exactly one call, made on the looper that receives the fixes.

@@ -1,9 +1,10 @@
 /*
  * Listens to one LocationManager provider for a single usable fix, with a deadline. startLocating
  * schedules a timer task that unregisters after the given delay, then requests updates.
- * onLocationChanged drops fixes with accuracy of 100 m or worse until five have been dropped, then
- * unregisters, cancels the timer and passes the fix to the callback. A timeout, or a null fix,
- * ends listening without calling the callback.
+ * onLocationChanged passes a fix better than 100 m to the callback at once. Coarser fixes are
+ * waited through, keeping the most useful one, and the sixth ends listening. The kept fix is then
+ * passed to the callback, as it is after a timeout or a null fix. The callback is called at most
+ * once, and not at all if no fix arrived.
  */
 package mobi.calrono.appsv2;
 
@@ -12,6 +13,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.Date;
@@ -25,6 +28,13 @@
 
 public class TimedLocationListener implements LocationListener {
 
+    /** A fix with a smaller accuracy radius than this ends listening at once. */
+    private static final float GOOD_ACCURACY_METERS = 100;
+    /** How many coarse fixes are waited through before the next one ends listening. */
+    private static final int MAX_COARSE_FIXES = 5;
+    /** A kept fix that is older than a new one by more than this gives way to it. */
+    private static final long MAX_KEPT_AGE_MILLIS = 30000;
+
     private Context context;
     private LocationManager locationManager;
     private AttendanceLocationCallback callback;
@@ -37,10 +47,28 @@
      */
     private final Timer timer = new Timer();
     private boolean timeoutScheduled = false;
+    /** Most useful coarse fix so far. Like finished, only used on the thread that gets fixes. */
+    private Location bestFix;
+    private boolean finished = false;
+    /** Posts to the thread that gets fixes; null until updates are requested. */
+    private volatile Handler fixHandler;
     private TimerTask timeoutTask = new TimerTask() {
         @Override
         public void run() {
             stopListening();
+            Handler handler = fixHandler;
+            if (handler == null) {
+                return;
+            }
+            // The timer has its own thread, so the kept fix is handed over on the other one.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished) {
+                        finishWith(bestFix);
+                    }
+                }
+            });
         }
     };
 
@@ -87,6 +115,8 @@
         if (PermissionHelper.isLocationPermissionDenied(context)) {
             return;
         }
+        // Fixes are delivered on this thread's looper, so the timeout reports there as well.
+        fixHandler = new Handler(Looper.myLooper());
         // Updates at most every 100 ms with no minimum distance between them.
         locationManager.requestLocationUpdates(provider, 100, 0, this);
     }
@@ -94,23 +124,44 @@
     @Override
     public void onLocationChanged(Location location) {
         // A null manager means startLocating has not reached the registration step, so the fix is
-        // ignored.
-        if (locationManager == null) {
+        // ignored. So is a fix that was already queued when the attempt ended.
+        if (locationManager == null || finished) {
             return;
         }
         if (location == null) {
-            stopListening();
+            finishWith(bestFix);
             return;
         }
-        // For example, with fixes at 150 m the first five are dropped and the sixth is accepted.
-        if (!(location.getAccuracy() < 100) && !(failureCount >= 5)) {
-            failureCount += 1;
+        if (location.getAccuracy() < GOOD_ACCURACY_METERS) {
+            finishWith(location);
             return;
+        }
+        keepIfMoreUseful(location);
+        // For example, with fixes at 150 m the first five are waited through and the sixth is
+        // accepted, because the newer of two equally accurate fixes is kept.
+        if (failureCount >= MAX_COARSE_FIXES) {
+            finishWith(bestFix);
+            return;
+        }
+        failureCount += 1;
+    }
 
+    private void keepIfMoreUseful(Location location) {
+        if (bestFix == null
+                || location.getAccuracy() <= bestFix.getAccuracy()
+                || location.getTime() - bestFix.getTime() > MAX_KEPT_AGE_MILLIS) {
+            bestFix = location;
         }
+    }
+
+    /** Ends the attempt and reports the given fix, or nothing if it is null. */
+    private void finishWith(Location fix) {
         // Unregisters before the callback runs, so no second fix is delivered.
+        finished = true;
         stopListening();
-        callback.onLocationChanged(location);
+        if (fix != null) {
+            callback.onLocationChanged(fix);
+        }
     }
 
     @Override
@@ -123,7 +174,9 @@
         // The toast appears even before listening starts. Updates are then requested again on the
         // provider chosen in the constructor, not the one passed in.
         Toast.makeText(context, R.string.location_enabled, Toast.LENGTH_SHORT).show();
-        if (locationManager == null || PermissionHelper.isLocationPermissionDenied(context)) {
+        // A finished attempt ignores fixes, so registering again would never be undone.
+        if (locationManager == null || finished
+                || PermissionHelper.isLocationPermissionDenied(context)) {
             return;
         }
         locationManager.requestLocationUpdates(this.provider, 100, 0, this);
